Whatever listener is handed to this provider stays attached after the caller has lost interest. The credit and pay-by-bill units hold their last listener indefinitely, even after it has been notified. A queued redeem holds its listener until the request completes. A profile screen that closes while a fetch or a redeem is still running gets called back after it is gone, and it stays referenced until someone else replaces it. Callers need a way to detach their listener from credit, pay-by-bill info and pending redeems, one at a time or all together. Any work already started should still finish and fill the cache.

Each cached unit keeps one listener. provideMyCredit and providePayByBillInfo write it into the unit under listenerLock. The fetch task's onFinish reads it under the same lock and calls it. Nothing ever sets it back to null: not after it has been notified, and not when the caller goes away. The only way a listener leaves a unit today is to be replaced by the next provide call. A redeem is similar in a different shape. redeem builds a RedeemTask that stores the listener in a field, hands it to the executor and keeps no reference to it. So nobody can reach that task again to drop its listener before onFinish fires.

For a screen that closes in the middle of a request, this means two things. Its callback runs against a screen that no longer exists. Its listener, and whatever that listener holds, stays reachable from the provider, which probably outlives the screen since the provider manager creates it. Take an example. A screen calls provideMyCredit(L1) and the fetch is queued, so myCredit.listener is L1. The screen closes. When GetMyCreditTask finishes, it sets the status to provided and calls L1.onFinish(), and myCredit.listener is still L1 afterwards. Under the new code the screen calls removeListener(L1) on its way out. myCredit.listener becomes null, the fetch still finishes and caches the credit, and no callback is made.

I want detaching to be explicit and per listener, not a general reset. A unit method would only clear the listener if it is the one currently registered. Otherwise it returns false and touches nothing, because an older screen detaching late must not knock out the listener of a newer screen that has since called provide. This compare-and-clear happens under listenerLock, the same lock onFinish holds while it calls the listener. Once the remove method returns, the cached task cannot be in the middle of calling that listener, and it will not call it later. That is the same guarantee the existing comment in provideMyCredit describes for swapping listeners.

Detaching deliberately leaves the fetch alone. The code already suggests another way: cancel the future, as the refresh path does. But cancelling would throw away work that the next caller probably wants, and after a cancel the status would be left as providing. The next plain provide would then see a cancelled future and start over. Letting the task finish means the status ends as provided with data filled in. A screen that comes back later with provideMyCredit(L2) is then answered at once from the cache. So removal touches the listener field only, never future, status or data.

Redeem needs the provider to remember the tasks that have not finished. I add a list of pending RedeemTasks, guarded by synchronizing on the list itself. redeem adds the task before handing it to the executor, so a task can never finish before it is in the list. RedeemTask.onFinish removes itself from the list and, under the same lock, reads its listener and calls it if it is not null. removeRedeemListener walks the list under that lock, sets the listener to null on every task that holds the given one, and returns how many it changed. Calling the listener inside the lock gives redeem the same promise as the cached units: after removal returns, no callback is made. I keep the existing try/catch around the callback, so an exception from a listener still cannot escape the task.

Example for redeem. redeem("A1", L3) queues a task and the pending list holds that one task. removeRedeemListener(L3) returns 1 and the task's listener is now null. The request is still sent, because onExecute does not look at the listener. When onFinish runs, it removes the task from the list, finds no listener and returns. Today the same sequence ends in L3.onFinish(result) with no way to stop it. Calling removeRedeemListener(L4) for a listener that was never used returns 0 and changes nothing.

Why a list and not the futures the cached units keep: a redeem is not cached and several can be queued at once, each with its own listener. A single field like DataUnit.future would lose all but the last. A list also keeps redeem's signature and its fire-and-forget behaviour as they are. ProfileActivity's calls to redeem(code, onRedeemed), provideMyCredit(onCreditProvided) and provideMyCredit(onCreditProvided, true) compile and behave as before. Its read of myCredit.data is not touched.

For a screen that is going away, having to remember three calls is awkward, so I add removeListener. It detaches the listener from credit, pay-by-bill info and all pending redeems together. The three specific methods stay public and return what they did: a boolean for the units, a count for redeems. A caller that only used one of them can say so, and a test can check the result.

A null argument returns false or 0 at once. Without that check, removeMyCreditListener(null) on a unit that has no listener would compare null with null and report that something was detached. That would be a misleading true and is not a real removal.

destroy shuts the executor down with forceShutdown. Tasks that never get to run will probably never reach onFinish, so they would stay in the pending list for the provider's lifetime. destroy therefore also clears the list after the shutdown. Clearing the list does not null out any task's listener. A task that happens to be running during shutdown and still finishes behaves as it does today: it finds itself absent from the list, which is harmless, and calls its listener. I am not changing what destroy does to callbacks, only what the provider keeps holding.

There is an ordering detail in redeem. If the executor rejected the task, it would stay in the list. That is the same situation destroy handles, and it only costs a small entry until destroy runs. So I leave redeem's error handling as it is and do not add a separate path for it.

Comments change too. The header at the top of the file describes provide and the fetch task but nothing about detaching. I extend it by a sentence saying that a caller can detach its listener while any started work still runs to the end. The RedeemTask listener field gets a note that the pending list's lock guards it. The new java.util imports for List and ArrayList go after the existing com imports.

A test should pin down the following. Removing the listener currently registered on myCredit returns true, and a later finish of GetMyCreditTask sets the status to provided and the data without calling it. Removing an older listener after a newer provide returns false, and the newer one is still called. The same two cases hold for payByBillInfo. removeRedeemListener returns the number of matching pending tasks, and those tasks finish without calling the listener while others still call theirs. Once a redeem has finished it is no longer in the pending list, so a second removal returns 0. removeListener(null) changes nothing.

@@ -3,7 +3,9 @@
  * redeem requests, on one background task executor. Each cached item lives in a DataUnit. A
  * provide call registers the listener, then either answers at once from finished or static data or
  * schedules a fetch task unless one is pending. The task moves the unit from providing to
- * provided, fills its data and notifies whichever listener is registered when it finishes.
+ * provided, fills its data and notifies whichever listener is registered when it finishes. A
+ * caller that goes away can detach its listener from the units and from pending redeems; work
+ * that has started still runs to the end and fills the cache, only the callback is dropped.
  */
 package com.lannedor.market.provider;
 
@@ -14,6 +16,9 @@
 import com.lannedor.market.communication.InappServiceProxy;
 import com.lannedor.market.model.PayByBillInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDataProvider extends DataProvider
 {
 	RealtimeTaskExecutor taskExecutor;
@@ -27,6 +32,12 @@
 	public DataProvider.DataUnit payByBillInfo = new DataUnit();
 	public DataProvider.DataUnit myCredit = new DataUnit();
 
+	/**
+	 * Redeem tasks that have been queued and have not finished yet, so their listeners can be
+	 * detached. Guarded by itself.
+	 */
+	final List<RedeemTask> pendingRedeems = new ArrayList<RedeemTask>();
+
 	public ProfileDataProvider()
 	{
 		taskExecutor = new RealtimeTaskExecutor("ProfileDataProvider", 1, 4);
@@ -36,6 +47,10 @@
 	public void destroy()
 	{
 		taskExecutor.forceShutdown();
+		synchronized (pendingRedeems)
+		{
+			pendingRedeems.clear();
+		}
 	}
 
 	public void provideMyCredit(OnDataProvidedListener listener)
@@ -82,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * Detaches the listener from the credit unit if it is the one registered last, so a fetch that
+	 * finishes later does not call it. The fetch itself keeps running and still fills the cache.
+	 *
+	 * @return true if the listener was registered and is now detached
+	 */
+	public boolean removeMyCreditListener(OnDataProvidedListener listener)
+	{
+		if (listener == null)
+			return false;
+		synchronized (myCredit.listenerLock)
+		{
+			if (myCredit.listener != listener)
+				return false;
+			myCredit.listener = null;
+			return true;
+		}
+	}
+
 	public void providePayByBillInfo(OnDataProvidedListener listener)
 	{
 		providePayByBillInfo(listener, false);
@@ -120,12 +154,73 @@
 	}
 
 	/**
+	 * Detaches the listener from the pay-by-bill unit if it is the one registered last, so a fetch
+	 * that finishes later does not call it. The fetch itself keeps running and still fills the
+	 * cache.
+	 *
+	 * @return true if the listener was registered and is now detached
+	 */
+	public boolean removePayByBillInfoListener(OnDataProvidedListener listener)
+	{
+		if (listener == null)
+			return false;
+		synchronized (payByBillInfo.listenerLock)
+		{
+			if (payByBillInfo.listener != listener)
+				return false;
+			payByBillInfo.listener = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Redeem is not cached: each call queues its own task whose future is not kept, and the
 	 * listener receives the raw result code.
 	 */
 	public void redeem(String serial, OnDataProvidedListener listener)
 	{
-		taskExecutor.execute(new RedeemTask(this, serial, listener));
+		RedeemTask task = new RedeemTask(this, serial, listener);
+		synchronized (pendingRedeems)
+		{
+			pendingRedeems.add(task);
+		}
+		taskExecutor.execute(task);
+	}
+
+	/**
+	 * Detaches the listener from every redeem that has not finished yet. The redeem requests are
+	 * still sent; only the callbacks are dropped.
+	 *
+	 * @return the number of pending redeems the listener was detached from
+	 */
+	public int removeRedeemListener(OnDataProvidedListener listener)
+	{
+		int count = 0;
+		if (listener == null)
+			return count;
+		synchronized (pendingRedeems)
+		{
+			for (RedeemTask task : pendingRedeems)
+			{
+				if (task.listener == listener)
+				{
+					task.listener = null;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Detaches the listener from credit, pay-by-bill info and pending redeems at once, for a
+	 * caller that is going away.
+	 */
+	public void removeListener(OnDataProvidedListener listener)
+	{
+		removeMyCreditListener(listener);
+		removePayByBillInfoListener(listener);
+		removeRedeemListener(listener);
 	}
 
 	class GetPayByBillInfoTask extends Task
@@ -249,6 +344,9 @@
 	class RedeemTask extends Task
 	{
 		final ProfileDataProvider provider;
+		/**
+		 * Guarded by provider.pendingRedeems; set to null when the caller detaches.
+		 */
 		OnDataProvidedListener listener;
 		public String serial;
 		int result;
@@ -274,16 +372,20 @@
 		@Override
 		public void onFinish()
 		{
-			if (listener != null)
-			{
-				try
+			synchronized (provider.pendingRedeems)
+			{
+				provider.pendingRedeems.remove(this);
+				if (listener != null)
 				{
-					listener.onFinish(result);
+					try
+					{
+						listener.onFinish(result);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
 			}
 		}
 	}
